Reapplying the stat modifiers leaves current health where it was, whatever happens to the maximum. A player who respawns with the default bar gets the 180-point health bonus on top of it but keeps only their old health, so they come back far below full and have to regenerate most of it. The existing code only handles the opposite case, where the maximum falls below current health. Whenever the maximum changes, current health should stay at the same fraction of it. A dead player should not be brought back, and dimension changes should leave health untouched.

In the health branch of `apply`, the code removes the modifier under `HEALTH_UUID` and adds it back as an `ADDITION` of `healthBonus`, which is fixed at 180.0. Afterwards it compares `player.m_21223_()` with `player.m_21233_()` and calls `player.m_21153_` only when current health is above the maximum. So the code handles a maximum that shrinks. A maximum that grows is ignored: current health stays at its old absolute value and the player ends up with a bar that is mostly empty.

This case comes up often. `onRespawn` calls `apply`, and the clone path in `PlayerStatsProvider` also calls `AttributeApplier.apply(newP, newCap)` on the fresh player. A newly created player entity probably starts at the vanilla defaults, 20 health out of 20. Under the present lines the bonus raises the maximum to 200 and health stays at 20. The player respawns at 20/200, which defeats the point of the bonus. Login is less clear. Attribute modifiers are probably saved and loaded with the player, so the maximum is usually 200 already. Still, the same gap shows up any time the maximum really moves between calls.

The fix is to record how full the bar is before touching the modifier, then restore that fraction after the new modifier is in place. I read `oldMax` and `oldHealth` before `m_22120_` removes the modifier. Taking the values that early matters. If removing the modifier clamps health at all, reading health afterwards would give the clamped value, and the player would lose health on every reapply. Reading first makes the result independent of when the game clamps. After `m_22125_` I pass both values and the new `m_21233_()` to a small private helper, `rescaleHealth`, which sets health to `oldHealth / oldMax * newMax`.

Another option would be to special-case respawn and fill health to the maximum in `onRespawn`. I prefer the proportional approach for three reasons. It also covers the clone path in `PlayerStatsProvider` and the `StatOps` caller without each of them knowing about health. It does nothing when the maximum is unchanged. And it keeps a single rule in one place rather than a rule per event. It also takes over the job of the existing clamp: the ratio is capped at 1.0, so the result can never be above the new maximum. That makes the old "lower to the maximum" comment redundant, so I move that guarantee into the helper's javadoc and the javadoc of `apply`.

Several edge cases need to be handled. A player with zero or negative health must not be revived, since multiplying a ratio of 0 is harmless but a later change could make it otherwise, so the helper returns at once when `oldHealth <= 0`. It also returns if `newMax <= 0`, because there is nothing sensible to scale to. If `oldMax <= 0` there is no usable ratio, and if `oldMax == newMax` there is nothing to rescale. In both of those cases the helper only applies the clamp the old code already had, so nothing changes for a dimension change where the bonus was already present. I cap the ratio with `Math.min(1.0F, ...)` in case health was somehow above the old maximum when the call started.

Here are two examples. Respawn: `oldHealth` 20 and `oldMax` 20, and after the modifier `newMax` is 200. The present lines leave health at 20. The new lines compute a ratio of 1.0 and set health to 200. Dimension change with the bonus already in place and the player hurt: `oldHealth` 150 and `oldMax` 200, `newMax` 200. The present lines leave 150, and so do the new lines, because the equal-maximum case takes the clamp-only path. If the maximum were ever to fall from 200 to 20 with 150 health, the old clamp would give 20, while the new lines give 0.75 × 20 = 15. That difference is intended, and the javadoc describes it.

Nothing else in the file has to change. The speed and attack speed branches are unrelated to health and stay as they are, and the event handlers keep calling `apply` the same way. The callers in `PlayerStatsProvider` and `StatOps` pass the same arguments and get the same modifiers as before. The only thing they will notice is that current health now follows the maximum when it changes. I add a javadoc to `apply` because this is now a visible side effect of calling it, and I extend the file header to match. All the floats come straight from `m_21223_` and `m_21233_`, and `m_21153_` already takes a float, so no new imports are needed.

Tests should cover five cases. A player at 20/20 ends at 200/200 after `apply`. A player at 10/20 ends at 100/200. A player at 0 health stays at 0. A player whose maximum is already 200 keeps their exact health over repeated calls. Calling `apply` twice in a row must not drift, which the equal-maximum path guarantees, because the second call sees `oldMax == newMax`.

One subtlety remains. Float division followed by multiplication can leave health a hair under the maximum, for example when the old maximum is not a clean divisor. With the fixed values used today, 20 to 200 gives an exact ratio of 1.0, so it does not matter now. If the bonus later becomes stat-driven it is worth watching, and the cap on the ratio at least keeps the result within bounds.

@@ -2,7 +2,8 @@
  * Recomputes the player's stat-based attribute modifiers from their IPlayerStats and reapplies
  * them whenever the player logs in, respawns or changes dimension. Each modifier has a fixed UUID
  * and is removed before it is added again, so repeated calls replace the modifier instead of
- * stacking it.
+ * stacking it. When the maximum health changes, current health is rescaled so the player keeps
+ * the same fraction of the maximum they had before the call.
  */
 package com.welbevo.shukakureborn.common.stats;
 
@@ -25,6 +26,12 @@
     private static final UUID ATTK_UUID = UUID.fromString("8f7b53f7-b0c4-4c7c-a7a7-bc7a9f44f0a2");
     private static final UUID HEALTH_UUID = UUID.fromString("c23d6c01-2b5a-4839-8468-04270485234d");
 
+    /**
+     * Replaces the speed, attack speed and max health modifiers with values computed from the
+     * given stats. Current health is kept at the same fraction of the maximum as before the call,
+     * so a player at full health stays at full health when the maximum rises, and it never ends
+     * up above the new maximum. A player at zero health is left alone.
+     */
     public static void apply(Player player, IPlayerStats stats){
         AttributeInstance move = player.m_21051_(Attributes.f_22279_);
         if (move != null){
@@ -48,15 +55,35 @@
 
         AttributeInstance health=player.m_21051_(Attributes.f_22276_);
         if(health!=null){
+            // Remember how full the health bar is before the modifier is removed, so the
+            // fraction does not depend on any clamping done while the maximum is lowered.
+            float oldMax=player.m_21233_();
+            float oldHealth=player.m_21223_();
             health.m_22120_(HEALTH_UUID);
             double healthBonus=180.0;
             health.m_22125_(new AttributeModifier(HEALTH_UUID, "shukakureborn:max_hp",healthBonus, AttributeModifier.Operation.ADDITION));
-            // If the maximum ends up below the current health, current health is lowered to the
-            // maximum to keep it within bounds.
-            if(player.m_21223_()>player.m_21233_()){
-                player.m_21153_(player.m_21233_());
+            rescaleHealth(player, oldHealth, oldMax, player.m_21233_());
+        }
+    }
+
+    /**
+     * Sets current health to the same fraction of newMax that oldHealth was of oldMax. The
+     * fraction is capped at 1, so health never ends up above the new maximum. If the maximum is
+     * unchanged, or there is no usable old maximum, health is only lowered to the maximum when it
+     * exceeds it. Players at zero health are not revived.
+     */
+    private static void rescaleHealth(Player player, float oldHealth, float oldMax, float newMax){
+        if(oldHealth<=0.0F || newMax<=0.0F){
+            return;
+        }
+        if(oldMax<=0.0F || oldMax==newMax){
+            if(player.m_21223_()>newMax){
+                player.m_21153_(newMax);
             }
+            return;
         }
+        float ratio=Math.min(1.0F, oldHealth/oldMax);
+        player.m_21153_(ratio*newMax);
     }
 
     @SubscribeEvent
